When a payment QR code expires an hour or more from now, the countdown publishes only leftover minutes and seconds, so the screen understates the time left. It can also count as expired on a whole hour. Make hours available and stop polling only at real expiry.

The countdown in `onTick` splits `millisUntilFinished` into days, hours, minutes and seconds, but it posts only `expMins` and `expSecs`. The `hour` value is computed solely so that it can be subtracted, and `day` is treated the same way. With 3,725,000 ms left, observers receive "2" and "5", although an hour, two minutes and five seconds remain. Nothing tells the UI that a larger unit was dropped.

The same loss affects the expiry check in `onTick`, which tests only `second` and `min`. With 3,600,400 ms left, both are 0, so `cancelPoll` becomes true with an hour still to go. The comment on `cancelPoll` says that a pending status is re-polled only while the flag is false, so polling for a valid code would end early. Ticks arrive about once a second, so a countdown that starts above an hour is likely to land in that one-second window.

I want a separate `expHours` LiveData next to the other two. Adding hours into `expMins` would need no new field, but it would change the values that existing observers get, and a layout probably expects a minute count below 60. I fold whole days into the hours instead of publishing days too, because three values are then enough for any expiry. Minutes and seconds do not change, since a day is a whole number of hours: 90,005,000 ms posts "0" and "5" today, and will post "25", "0" and "5". The expiry check also requires the hours to be 0, so 3,600,400 ms no longer sets the flag, while 400 ms still does.

Below an hour, `expHours` posts "0", which leaves the view free to hide that part. The view still has to observe the new value before a user sees hours. A test should pin the three strings for 3,725,000 ms and 90,005,000 ms, and check that `cancelPoll` stays false at 3,600,400 ms and turns true at 400 ms. The comments that describe the posted values need to mention hours as well.

@@ -2,7 +2,7 @@
  * Drives a pay-by-QR-code screen by fetching a payment QR code from one repository and then
  * polling a second repository for payment status every 45 seconds. Polling continues until the
  * status succeeds, reports a non-pending code, or a countdown to the code's expiry ends. Results
- * reach the UI through LiveData (event, action, expMins, expSecs) and through bindable properties
+ * reach the UI through LiveData (event, action, expHours, expMins, expSecs) and bindable properties
  * that notify data binding. fetchQRCodePayment has to run first, because it starts both the
  * countdown that sets cancelPoll and the first status poll. A separate path renders donation data
  * as a Code 128 barcode bitmap.
@@ -65,8 +65,9 @@
     // Set true only by the expiry countdown; a pending status (3000) is re-polled only while this
     // is still false.
     var cancelPoll = false
-    // Minutes and seconds left before the QR code expires, posted as strings on each countdown
-    // tick.
+    // Hours, minutes and seconds left before the QR code expires, posted as strings on each
+    // countdown tick. Hours can exceed 23, because whole days are counted in them.
+    val expHours: MutableLiveData<String> = MutableLiveData()
     val expMins: MutableLiveData<String> = MutableLiveData()
     val expSecs: MutableLiveData<String> = MutableLiveData()
 
@@ -348,23 +349,21 @@
 
         object : CountDownTimer(expiryTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Strips whole days and then hours before taking minutes and seconds, so only the
-                // sub-hour part is posted. For example, 3,725,000 ms gives hour 1, minute 2,
-                // second 5, and posts "2" and "5".
-                val day = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = millisUntilFinished - TimeUnit.DAYS.toMillis(day)
-                val hour = TimeUnit.MILLISECONDS.toHours(hours)
-                val mins = (hours - TimeUnit.HOURS.toMillis(hour))
+                // Takes whole hours, days included, before minutes and seconds. For example,
+                // 3,725,000 ms posts "1", "2" and "5".
+                val hour = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                val mins = (millisUntilFinished - TimeUnit.HOURS.toMillis(hour))
                 val min = TimeUnit.MILLISECONDS.toMinutes(mins)
                 val secs =
                     (mins - TimeUnit.MINUTES.toMillis(min))
                 val second = TimeUnit.MILLISECONDS.toSeconds(secs)
 
+                expHours.postValue(hour.toString())
                 expMins.postValue(min.toString())
                 expSecs.postValue(second.toString())
 
                 // Marks expiry on a final tick with under a second left, before onFinish runs.
-                if(second<=0 && min<=0) cancelPoll = true
+                if(second<=0 && min<=0 && hour<=0) cancelPoll = true
             }
 
             override fun onFinish() {
